When part of the text in a field is selected, the in-app keyboard ignores the selection. A text key puts its characters beside the selected part instead of replacing it. The delete key removes the one character before the selection, or nothing at all when the selection begins at the start of the field. People expect a selected amount, code or search term to be overwritten by typing and cleared by a single delete, whichever way they dragged the selection. Typing and deleting with a plain cursor, and the delete notification to the callback, should stay as they are.

The fault comes from how `onKey` reads the field's position. It takes `mEditText!!.selectionStart`, stores it as `actionBar`, and treats that number as the cursor for everything that follows. `selectionEnd` is never consulted, so a selected range and a bare cursor look the same to the code. The comment beside it even says that a selected range is not replaced.

Take "12345" with "234" selected, so the selection runs from 1 to 4. Pressing 9 reaches the `else` branch, which inserts at 1 and gives "192345". The selected digits survive, where a user expects "195". The double-zero key behaves the same way: it gives "1002345" today and should give "1005".

Delete is worse, because it touches text the user did not select. With the same selection, the branch deletes from 0 to 1 and leaves "2345", so the unselected "1" is lost and "234" stays. If the whole of "12345" is selected, `actionBar` is 0, the `actionBar > 0` check fails and the key does nothing. Select all followed by delete is a common way to empty a field, and here it has no effect on the text. Under the new lines the first case gives "15" and the second gives an empty field.

Direction matters too. The platform keeps the two ends in the order they were set, so `selectionStart` can be the larger one. With a selection from 4 back to 1, today's code would insert 9 at position 4 and produce "123495". Passing such a pair straight to a range operation would fail, because the start would lie after the end. I therefore sort the two values once with `minOf` and `maxOf`, near the top of `onKey`, and let every branch work from `start` and `end`. When there is only a cursor they are equal, and both match the old `actionBar` value.

For text input I want one replacement, not a delete followed by an insert. Two operations would tell any text watcher about an intermediate state that the user never asked for, and a watcher that counts digits or starts a search could react to it. A single `replace` over the range also works better with a length filter. In a full field with everything selected, inserting leaves no room for the new digit, while replacing counts the outgoing characters as free space.

One detail of `replace` needs care. The selection ends are marks inside the text, and a mark sitting exactly at the start of a replaced range stays there when new text goes in. Left alone, the replacement would end up selected, and the next key would overwrite it, so typing 9 and then 8 would lose the 9. Collapsing the selection to `end` before replacing avoids this, since a mark at the far end of the range moves to just after the new text. That step only runs when `start` and `end` differ, so a plain cursor goes through a zero-length replacement, which is the same thing as the present insert.

Eight branches insert text: the two space keys, the five multi-digit keys and the `else` branch. Repeating the collapse and the replacement in each would invite one of them to drift, so they share a small private function, `inputText`. The mode switches, shift and done do not call it, so pressing shift with text selected does not overwrite the selection. The clear key already empties the field regardless of the cursor and needs nothing.

Delete stays in its own branch, because the order there matters. The callback is told about the delete before the text changes, and it may well react by moving to another field. For that reason I keep using the `editable` and the positions captured before the callback runs, as the code does now, and do not read `mEditText` again afterwards. The `isNotEmpty` check stays around both cases, so a callback that empties the text itself still causes no further deletion. Inside it, a real range is deleted whole, and otherwise the character left of the cursor goes if there is one.

The search screen builds this keyboard directly, and the payment password and verification code screens get it through `showNumberKeyboardOnly`. All of them use the same `onKey`, so they gain the new behaviour without changing their calls. For a plain cursor, "12" at cursor 2 with the double-zero key still gives "1200", and "123" at cursor 3 with delete still gives "12".

A test should drive `onKey` on a real `EditText`. It should cover a forward and a backward selection for both a single digit and a multi-digit key, and check that two presses in a row leave both characters with the cursor after them. For delete it should cover a partial selection, a full selection, cursor 0 and a cursor at the end, and confirm that the callback receives "delete" before the text changes each time. A field with a maximum length, full and fully selected, is worth one case as well.

@@ -248,9 +248,13 @@
         // showNumberKeyboard.
         if (mEditText != null) {
             val editable = mEditText!!.text
-            // The selection start serves as the cursor. Text is inserted at that point, and a
-            // selected range is not replaced.
-            val actionBar = mEditText!!.selectionStart
+            // The two selection ends come in the order they were set, so they are sorted here.
+            // They are equal while there is only a cursor; otherwise the characters between them
+            // are what a text key replaces and a delete key removes.
+            val anchor = mEditText!!.selectionStart
+            val extent = mEditText!!.selectionEnd
+            val start = minOf(anchor, extent)
+            val end = maxOf(anchor, extent)
             when (primaryCode) {
                 // Hides every pane, then reports to the callback with the tag "done";
                 // KEY_LETTER_DONE below does the same.
@@ -270,32 +274,32 @@
                     showNumberKeyboard()
                 }
 
-                KEY_NUMBER_SPACE -> editable.insert(actionBar, " ")
+                KEY_NUMBER_SPACE -> inputText(start, end, " ")
                 KEY_NUMBER_CLEAR -> {
                     // Clears the whole text regardless of the cursor.
                     editable.clear()
                 }
 
                 KEY_NUMBER_08 -> {
-                    // Multi-character keys insert their whole string at the cursor; for example,
-                    // "00" at cursor 2 in "12" gives "1200".
-                    editable.insert(actionBar, "08")
+                    // Multi-character keys enter their whole string at once; for example, "00" at
+                    // cursor 2 in "12" gives "1200", and with "2" selected it gives "100".
+                    inputText(start, end, "08")
                 }
 
                 KEY_NUMBER_00 -> {
-                    editable.insert(actionBar, "00")
+                    inputText(start, end, "00")
                 }
 
                 KEY_NUMBER_000 -> {
-                    editable.insert(actionBar, "000")
+                    inputText(start, end, "000")
                 }
 
                 KEY_NUMBER_300 -> {
-                    editable.insert(actionBar, "300")
+                    inputText(start, end, "300")
                 }
 
                 KEY_NUMBER_600 -> {
-                    editable.insert(actionBar, "600")
+                    inputText(start, end, "600")
                 }
 
                 KEY_LETTER_DELETE, KEY_NUMBER_DELETE, Keyboard.KEYCODE_DELETE -> {
@@ -304,10 +308,15 @@
                     if (mCallback != null) {
                         mCallback!!.nextStep(primaryCode, "delete")
                     }
-                    // Removes only the character left of the cursor: "123" with cursor 3 becomes
-                    // "12", and at cursor 0 nothing happens.
-                    if (editable.isNotEmpty() && actionBar > 0) {
-                        editable.delete(actionBar - 1, actionBar)
+                    // A selected range is removed as a whole. With only a cursor, the character
+                    // left of it goes: "123" with cursor 3 becomes "12", and at cursor 0 nothing
+                    // happens.
+                    if (editable.isNotEmpty()) {
+                        if (start != end) {
+                            editable.delete(start, end)
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start)
+                        }
                     }
                 }
 
@@ -324,7 +333,7 @@
                     }
                 }
 
-                KEY_LETTER_SPACE -> editable.insert(actionBar, " ")
+                KEY_LETTER_SPACE -> inputText(start, end, " ")
                 KEY_LETTER_CAPS, Keyboard.KEYCODE_SHIFT -> {
                     // Setting the keyboard on the view again makes it redraw with the changed
                     // labels.
@@ -343,7 +352,7 @@
                 else -> {
                     // Any other code is taken as a character code; for example, 65 inserts "A".
                     // After a lower-case toggle the same letter key sends 97 and inserts "a".
-                    editable.insert(actionBar, primaryCode.toChar().toString())
+                    inputText(start, end, primaryCode.toChar().toString())
                 }
             }
         }
@@ -382,6 +391,22 @@
         mNumberView.setVisibility(View.GONE)
         mNumberView2.setVisibility(View.GONE)
         mLetterView.setVisibility(View.GONE)
+    }
+
+    /**
+     * 输入文本：有选中内容时替换选中内容，否则在光标处插入
+     * @param start 选中范围的起点（较小值）
+     * @param end 选中范围的终点（较大值），没有选中内容时与 start 相同
+     * @param text 要输入的文本
+     */
+    private fun inputText(start: Int, end: Int, text: String) {
+        // A selection mark at the start of a replaced range stays there, which would leave the new
+        // text selected. Collapsing to the end first puts the cursor after the new text.
+        if (start != end) {
+            mEditText!!.setSelection(end)
+        }
+        // One replace, not a delete and an insert, so text watchers see a single change.
+        mEditText!!.text.replace(start, end, text)
     }
 
     /**
